When a chip card refund is approved online, the code that started the flow hears nothing until the accessory has finished showing the completion screen. A point of sale cannot start its receipt or update its own display in the meantime. Callers should be able to opt in to being told at the moment of approval. Flows that do not ask for this must behave as they do today.

On approval, `onApproved` moves the workflow to `POST_PAYMENT`, propagates `AWAITING_COMPLETION`, and then calls `showCompletedWithType` with `returnSuccess` as its callback. Success is therefore tied to the accessory: it is reported only when the displayer calls back. The outcome of the refund is already settled before that call, so the wait is purely about the screen. The state change may be observable through the transaction, but `AWAITING_COMPLETION` is a step in the transaction's life and not a clear message that this flow got its approval.

I add an optional `ApprovalListener` to the flow and call it between the state change and the completion screen. Calling `returnSuccess` earlier would be shorter, but it would change the meaning of success for every existing caller, and whatever follows success could probably collide with a screen still being drawn. Notifying after `showCompletedWithType` is no good either: if the displayer calls back immediately, the listener would hear of the approval after the success it is meant to precede.

The listener is set through a setter and not through another constructor parameter. `ComponentFactory` constructs this class directly and its `create` method returns `CardPaymentFlow`, so a caller holding that result can attach a listener while the factory stays untouched. I prefer a small nested interface to a general functional type because the method name says what happened, and it hands over the transaction so one listener can serve several flows. The setter has to be called before the flow starts, and its comment says so; passing null clears the listener.

Take an accessory that calls back four seconds after the completion screen is requested. Under the present lines the caller learns nothing from the flow for those four seconds, then gets success. With a listener set, `onRefundApproved` runs first, with the transaction already in `AWAITING_COMPLETION`, and success still arrives after the four seconds. With no listener, the null check falls through and the sequence is exactly the present one: state update, propagation, completion screen, success.

The call is synchronous, so a slow listener delays the completion screen and one that throws prevents it from being requested. I document that duty on the interface and do not swallow exceptions, since hiding a fault in the caller's code would make it hard to find. A test should pin the order with a displayer that holds its callback: the listener is called once, before `showCompletedWithType`, and success is reported only when the callback is released. A second case without a listener should show the completion screen and success as now. A third should drive a declined refund and check that the listener stays silent, because only `onApproved` calls it.

@@ -22,6 +22,7 @@
 
     private final PaymentTextDisplayer reconciliationService;
     private final ComponentParameters iccDataRecorder;
+    private ApprovalListener approvalListener;
 
     public CardPaymentFlow(TransactionProcessor2 transactionProcessor, Configuration configuration, Locale locale, DefaultTransaction transaction,
                            TransactionFlowFactory transactionFlowFactory, PaymentTextDisplayer reconciliationService, ComponentParameters componentParameters,
@@ -29,6 +30,30 @@
         super(transactionProcessor, configuration, locale, transaction, transactionFlowFactory, profiler, transactionStatusService, calculator);
         this.reconciliationService = reconciliationService;
         this.iccDataRecorder = componentParameters;
+    }
+
+    /**
+     * Sets the listener that is told as soon as the refund is approved online. The success of the workflow
+     * is still reported only after the completion has been shown. Has to be called before the workflow is started.
+     *
+     * @param approvalListener the listener, or null if nobody needs to be told
+     */
+    public void setApprovalListener(ApprovalListener approvalListener) {
+        this.approvalListener = approvalListener;
+    }
+
+    /**
+     * Gets notified between the online approval of the refund and the display of its completion.
+     */
+    public interface ApprovalListener {
+
+        /**
+         * Called once the refund is approved. The completion is shown only after this method returns,
+         * so implementations should return quickly and must not throw.
+         *
+         * @param transaction the approved refund
+         */
+        void onRefundApproved(DefaultTransaction transaction);
     }
 
     @Override
@@ -46,6 +71,9 @@
             public void onApproved() {
                 updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
                 transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
+                if (approvalListener != null) {
+                    approvalListener.onRefundApproved(transaction);
+                }
                 reconciliationService.showCompletedWithType(transaction.getAccessory(), transaction, transaction.getType(), CardPaymentFlow.this::returnSuccess);
             }
 
